In select mode, a date header's checkbox only shows whether every file of that date is selected, so one picked photo looks the same as none. Show beside the date how many of its files are selected, so users can spot partly selected days. Headers with nothing selected, and headers outside select mode, should read as they do now.

The header checkbox is checked only when `mSelectedFileList` and `mFileList` have the same size. That is a yes or no answer: a date with 4 of 5 files selected shows the same empty box as one with 0 of 5. The text beside it carries only the date, or the unknown-date string when the header contains "1970". Both sizes are already at hand during the bind, so the missing information can be shown without asking callers for anything new.

I put the count in the text instead of changing what the checkbox means. Checking it for a partial selection would blur the one thing it does say, that the whole date is selected. A suffix such as " (2/5)" is digits and punctuation, so it needs no new translated string. Choosing the title and adding the suffix belong together, so I move both into one helper that returns the finished text. Resolving the unknown-date string there needs a context; `mContext` serves, and `PicFragment` passes its `mActivity` for it.

With header "2021-05-01", select mode on and 2 of 5 files selected, the present lines show "2021-05-01"; the new ones show "2021-05-01 (2/5)". With 0 of 5 selected, or with select mode off, both give "2021-05-01". A fully selected date reads "(5/5)" next to its checked box, which is consistent. An empty section has zero selected files, so it gets no odd "(0/0)". The "1970" test has to look at the raw header and not the finished text, otherwise a date with 1970 files would turn into an unknown date once something in it was selected.

The count is only as fresh as the last bind of the header row. The checkbox depends on the same two lists, so the caller probably rebinds the header already when a selection changes, but that still has to be checked for single-file taps. A test should pin down the partial, full and zero cases in select mode, a partial selection with select mode off, and a "1970" header with a selection, which should show the unknown-date string followed by the count.

@@ -89,13 +89,7 @@
 				// checks it, 4 of 5 does not, and an empty section (0 of 0) counts as checked.
 				holder.checkBox.setChecked(item.mSelectedFileList.size() == item.mFileList.size());
 
-				// A header containing "1970" shows the unknown-date string in place of its own
-				// text.
-				if (!item.getHeader().contains("1970")) {
-					holder.header.setText(item.getHeader());
-				} else {
-					holder.header.setText(R.string.unknown_photo_date);
-				}
+				holder.header.setText(getHeaderTitle(item));
 			}
 
 			@Override
@@ -200,6 +194,20 @@
 		return isSelectMode;
 	}
 
+	/**
+	 * A header containing "1970" shows the unknown-date string in place of its own text. In select
+	 * mode, a section with selected files also shows their count, for example " (2/5)".
+	 */
+	private String getHeaderTitle(GridPhotoSection item) {
+		String title = item.getHeader().contains("1970")
+				? mContext.getString(R.string.unknown_photo_date) : item.getHeader();
+		int selectedCount = item.mSelectedFileList.size();
+		if (isSelectMode && selectedCount > 0) {
+			title += " (" + selectedCount + "/" + item.mFileList.size() + ")";
+		}
+		return title;
+	}
+
 	private boolean isSelectedAll() {
 		// Compares against all entries, including headers.
 		return mSelectedList.size() == getItems().size();
